A fast ship with a slow turn rate cannot reach a waypoint that lies close by and well off its bow. The throttle is reduced only by fixed heading and distance factors. These take no account of how tight the ship can actually turn. So the ship sweeps a circle around the point and never gets within the arrival radius. Ships should slow down just enough to turn onto such a target.

Each tick, `tick` turns the ship toward the wanted position by at most `getTurnRate()` degrees. It then sets the throttle to `speed * turnFactor * arriveFactor`. `turnFactor` falls linearly with the remaining heading error down to 70° and is fixed at 0.15 beyond that. `arriveFactor` is `dist / 3` clamped to [0.35, 1]. Neither factor knows anything about the ship's turn rate. A ship moving a distance v per tick while turning ω radians per tick follows a circle of radius v / ω. If the target lies inside that circle, no amount of full-rate turning brings the bow onto it. The ship circles, and the `dist < 0.6` arrival check never fires.

Take a ship with speed 1.0 and a turn rate of 2° per tick. The target is 3 blocks away and 40° off the bow after this tick's turn. `turnFactor` is 1 − 40/85 ≈ 0.529 and `arriveFactor` is 1.0, so the throttle is about 0.529. That is a turning radius of roughly 15 blocks, far larger than the 3 blocks to the target. With the fix, the throttle becomes 3 × 0.0349 / (2 × sin 40°) ≈ 0.081, a radius of about 2.3 blocks. The ship can now curve onto the point. For slow ships the existing factors usually win. Speed 0.3, turn rate 5°, 2 blocks at 60° gives 0.3 × 0.294 × 0.667 ≈ 0.059 today. The cap there is about 0.101, so nothing changes.

The geometry is simple. A point at distance d, at an angle θ off the heading, is inside the turning circle on its side exactly when d < 2r·sin θ. Solving for the throttle gives the largest value that still reaches the point: d·ω / (2·sin θ). I apply this as an upper bound on the existing throttle with `Math.min`, so it can only slow the ship down. Because navigation re-arms MOVE_TO every tick, the cap is recomputed as the heading closes. The ship speeds back up naturally as `angleDiff` shrinks and sin θ falls. I put the formula in a small private helper so the comment explaining the circle sits next to it.

I considered two alternatives. Lowering the 70° threshold, or lowering the divisor in `turnFactor`, would slow every ship on every turn, including ones that can easily make the corner. Stopping outright above some angle would make ships pivot in place, which looks wrong for a vessel. A bound derived from the actual turn rate only binds when orbiting would otherwise happen.

There are several edge cases. When sin θ is essentially zero, the target is dead ahead or dead astern and no circle traps it, so the helper returns no cap. This also avoids dividing by zero. A turn rate of zero or less means the ship cannot turn at all, and capping would only freeze it, so that also returns no cap. When the cap becomes tiny near 90°, I floor it at a small constant so the ship still creeps while swinging. That floor never raises the throttle above the existing value, because the outer `Math.min` keeps the smaller value. The model treats the throttle as the distance covered per tick. That is probably close to how `ShipUnit` applies it, but it still has to be checked.

A test should pin the 3-block, 40°, speed 1.0, turn rate 2° case at roughly 0.081. It should show that the slow-ship case keeps its original throttle. It should also show that a target straight ahead keeps the plain `speed * turnFactor * arriveFactor` value.

@@ -8,6 +8,8 @@
 // rate, and the throttle is set from how far off that heading it is and how close the target is.
 public class ShipMoveControl extends MoveControl {
     private final ShipUnit ship;
+    // Lowest throttle the turning-circle cap may impose, so the ship still creeps while swinging.
+    private static final float MIN_PIVOT_THROTTLE = 0.01f;
 
     public ShipMoveControl(ShipUnit ship) {
         super(ship);
@@ -50,8 +52,27 @@
         float turnFactor = angleDiff > 70.0f ? 0.15f : 1.0f - angleDiff / 85.0f;
         // Ease off the throttle on the final approach so the ship slows into the stop point.
         float arriveFactor = (float) Math.max(0.35D, Math.min(1.0D, dist / 3.0D));
-        this.ship.setThrottle(speed * turnFactor * arriveFactor);
+        float throttle = speed * turnFactor * arriveFactor;
+        // A target inside the ship's turning circle can never be reached at this throttle: the ship
+        // would orbit it. Slow down until the circle passes through the target.
+        throttle = Math.min(throttle, this.maxThrottleToReach(dist, angleDiff));
+        this.ship.setThrottle(throttle);
         // Steer only again once a new wanted position re-arms MOVE_TO.
         this.operation = MoveControl.Operation.WAIT;
     }
+
+    // Largest throttle whose turning circle still passes through a target dist blocks away and
+    // angleDiff degrees off the bow. Treats the throttle as the distance covered per tick, so the
+    // turning radius is throttle / turnRate (in radians). A target lies inside that circle when
+    // dist < 2 * radius * sin(angleDiff); solving for the throttle gives the cap below.
+    private float maxThrottleToReach(double dist, float angleDiff) {
+        double sin = Math.sin(Math.toRadians(angleDiff));
+        double turnRad = Math.toRadians(this.ship.getTurnRate());
+        // Dead ahead or astern no circle traps the target, and a ship that cannot turn gains nothing.
+        if (sin <= 1.0E-3D || turnRad <= 0.0D) {
+            return Float.MAX_VALUE;
+        }
+        double cap = dist * turnRad / (2.0D * sin);
+        return (float) Math.max(MIN_PIVOT_THROTTLE, cap);
+    }
 }
